The template, font, sticker, frame and background resources build their root-path and edit-base locations by gluing the base straight onto the resource name. If either base does not end with a slash, the last folder name runs into "galleryios" and both the json and the version file point at a place that does not exist. These locations should come out correctly nested whether or not the base ends with a slash. Bases that already end with one must give exactly the strings they give today, and an empty base must still leave the name relative.

The five grid kinds each build a ResourceItem from six strings: the asset-relative json name, that name under AppStorage.getRootPath(), that name under AppPaths.EDIT_BASE, and the same three locations for the version text file. The four strings that involve a base are produced by plain concatenation. The comment in getTemplateResource admits the consequence: the root path and EDIT_BASE must end with their own separator for the nested path to come out right. Nothing in these lines enforces that, so the correctness of twenty strings rests on a convention held elsewhere.

Take a root path of /data/app/files, with no slash at the end. For the font resource the present expression gives /data/app/filesgalleryios/font_grid.json, a file in a sibling folder called filesgalleryios instead of a galleryios folder inside files. The version file goes the same way and becomes /data/app/filesgalleryios/font_version_grid.txt. No exception is raised, because the result is a perfectly legal string. Whoever opens it probably just sees a missing file, which is easy to mistake for a resource that has not arrived yet.

The root path is the more exposed of the two bases, since it comes from a method call and is read afresh every time. Directory paths obtained from Java's File API carry no trailing slash, so a small change in how that root is determined would be enough to trigger the fault. EDIT_BASE is a constant and shifts less easily, but it is joined in the same unguarded way and the comment places the same demand on it. Fixing one and leaving the other would keep half of the trap, so I want both to go through the same rule.

The rule is small: if the base already ends with a slash, concatenate as now; otherwise put one slash between base and name. I put it in a private static method, join, taking the base and the name. With /data/app/files it gives /data/app/files/galleryios/font_grid.json. With /data/app/files/ it takes the first branch and gives that same string, which is also what the present code gives for that input. An installation whose bases are already well formed therefore sees no difference at all.

I consider java.io.File for the joining, because new File(root, name).getPath() also copes with a missing slash. It does more than I want, though. It collapses repeated slashes, which would damage a base written as a web address with a double slash after the scheme, and EDIT_BASE may well be of that sort. It also treats an empty parent string as the filesystem root on Unix-like platforms. A plain string check leaves everything except the one missing character alone. I use a literal "/" and not File.separator for the same reason: the resource names are themselves written with "/", and it suits both a path and an address.

Two odd bases deserve care. An empty base today yields galleryios/font_grid.json, a relative name; blindly adding a slash would turn it into the absolute /galleryios/font_grid.json, which means something quite different. A null base today concatenates as the text null followed by the name. That is useless as a location, but it does not throw, and calling endsWith on it would. I send both cases down the plain concatenation branch, so their results stay as they are and this fix does not bring a new exception into a getter.

Another option is one method that takes the two names and builds the whole item. It would be shorter, but it would hide the order of the six arguments, and that order is what a reader most needs to check when looking at a grid kind. I keep the constructor call in each getter and set one argument per line, so the three json locations and the three version locations can be compared by eye. A base that skips the join then stands out immediately, which it hardly does in a single very long line.

The comments have to move with the code. The note in getTemplateResource about bases having to end with their own separator becomes false, so it should now say that the separator is supplied when absent, while keeping the still valid remark that the root path is read afresh. The header description gains a sentence on the same point. The remarks above the font and background returns, about the shared six-argument pattern and its order, remain true and need nothing.

Two things outside these lines still have to be checked. If EDIT_BASE were a prefix meant to be continued without a slash, such as one ending in a query parameter, the added slash would be wrong; the existing comment speaks against that, as it asks for a trailing separator. And if some device has been running with a slashless root, copies may have been saved under the run-together folder name. Those would no longer be looked up, and would probably be fetched again or replaced by the bundled asset.

A test should pin the joining rule through the public getters as far as the root path can be controlled. For each of the five kinds, a root without a trailing slash and the same root with one should give identical second and fifth strings, each with exactly one slash before galleryios. An empty root should give the bare relative names. The EDIT_BASE strings can be checked against the constant's actual value, expecting a single slash at the join. Covering all five kinds matters because each spells out its own arguments, so a slip in one would not show up in the others.

@@ -3,7 +3,8 @@
  * on every call. Simple kinds pass just the asset-relative name. The five grid kinds (template,
  * font, sticker, frame, background) pass six strings: the name, the same name under AppStorage's
  * root path, the same name under AppPaths.EDIT_BASE, and then those three locations for a matching
- * version text file.
+ * version text file. A "/" is put between a location and the name when the location does not
+ * already end with one.
  */
 package app.gallery.core;
 
@@ -17,10 +18,15 @@
 public class GalleryResourceProvider implements ResourceProvider {
     @Override
     public ResourceItem getTemplateResource() {
-        // The strings are joined with no separator added, so the root path and EDIT_BASE must end
-        // with their own separator for the nested path to come out right; the root path is read
-        // afresh on each call.
-        return new ResourceItem("galleryios/template_new_grid.json", AppStorage.getRootPath() + "galleryios/template_new_grid.json", AppPaths.EDIT_BASE + "galleryios/template_new_grid.json", "galleryios/template_new_version_grid.txt", AppStorage.getRootPath() + "galleryios/template_new_version_grid.txt", AppPaths.EDIT_BASE + "galleryios/template_new_version_grid.txt");
+        // The root path and EDIT_BASE may come with or without a trailing separator; join supplies
+        // it when it is absent. The root path is read afresh on each call.
+        return new ResourceItem(
+                "galleryios/template_new_grid.json",
+                join(AppStorage.getRootPath(), "galleryios/template_new_grid.json"),
+                join(AppPaths.EDIT_BASE, "galleryios/template_new_grid.json"),
+                "galleryios/template_new_version_grid.txt",
+                join(AppStorage.getRootPath(), "galleryios/template_new_version_grid.txt"),
+                join(AppPaths.EDIT_BASE, "galleryios/template_new_version_grid.txt"));
     }
 
     @Override
@@ -54,17 +60,35 @@
     public ResourceItem getFontResource() {
         // Follows the six-argument pattern of the template resource, using the font_grid json and
         // its font_version_grid text file.
-        return new ResourceItem("galleryios/font_grid.json", AppStorage.getRootPath() + "galleryios/font_grid.json", AppPaths.EDIT_BASE + "galleryios/font_grid.json", "galleryios/font_version_grid.txt", AppStorage.getRootPath() + "galleryios/font_version_grid.txt", AppPaths.EDIT_BASE + "galleryios/font_version_grid.txt");
+        return new ResourceItem(
+                "galleryios/font_grid.json",
+                join(AppStorage.getRootPath(), "galleryios/font_grid.json"),
+                join(AppPaths.EDIT_BASE, "galleryios/font_grid.json"),
+                "galleryios/font_version_grid.txt",
+                join(AppStorage.getRootPath(), "galleryios/font_version_grid.txt"),
+                join(AppPaths.EDIT_BASE, "galleryios/font_version_grid.txt"));
     }
 
     @Override
     public ResourceItem getStickerResource() {
-        return new ResourceItem("galleryios/sticker_grid.json", AppStorage.getRootPath() + "galleryios/sticker_grid.json", AppPaths.EDIT_BASE + "galleryios/sticker_grid.json", "galleryios/sticker_version_grid.txt", AppStorage.getRootPath() + "galleryios/sticker_version_grid.txt", AppPaths.EDIT_BASE + "galleryios/sticker_version_grid.txt");
+        return new ResourceItem(
+                "galleryios/sticker_grid.json",
+                join(AppStorage.getRootPath(), "galleryios/sticker_grid.json"),
+                join(AppPaths.EDIT_BASE, "galleryios/sticker_grid.json"),
+                "galleryios/sticker_version_grid.txt",
+                join(AppStorage.getRootPath(), "galleryios/sticker_version_grid.txt"),
+                join(AppPaths.EDIT_BASE, "galleryios/sticker_version_grid.txt"));
     }
 
     @Override
     public ResourceItem getFrameResource() {
-        return new ResourceItem("galleryios/frame_grid.json", AppStorage.getRootPath() + "galleryios/frame_grid.json", AppPaths.EDIT_BASE + "galleryios/frame_grid.json", "galleryios/frame_version_grid.txt", AppStorage.getRootPath() + "galleryios/frame_version_grid.txt", AppPaths.EDIT_BASE + "galleryios/frame_version_grid.txt");
+        return new ResourceItem(
+                "galleryios/frame_grid.json",
+                join(AppStorage.getRootPath(), "galleryios/frame_grid.json"),
+                join(AppPaths.EDIT_BASE, "galleryios/frame_grid.json"),
+                "galleryios/frame_version_grid.txt",
+                join(AppStorage.getRootPath(), "galleryios/frame_version_grid.txt"),
+                join(AppPaths.EDIT_BASE, "galleryios/frame_version_grid.txt"));
     }
 
     @Override
@@ -91,6 +115,22 @@
     public ResourceItem getBackgroundResource() {
         // Last of the five grid kinds; the argument order is the same for all of them: the three
         // locations of the json, then the three locations of the version file.
-        return new ResourceItem("galleryios/bg_grid.json", AppStorage.getRootPath() + "galleryios/bg_grid.json", AppPaths.EDIT_BASE + "galleryios/bg_grid.json", "galleryios/bg_version_grid.txt", AppStorage.getRootPath() + "galleryios/bg_version_grid.txt", AppPaths.EDIT_BASE + "galleryios/bg_version_grid.txt");
+        return new ResourceItem(
+                "galleryios/bg_grid.json",
+                join(AppStorage.getRootPath(), "galleryios/bg_grid.json"),
+                join(AppPaths.EDIT_BASE, "galleryios/bg_grid.json"),
+                "galleryios/bg_version_grid.txt",
+                join(AppStorage.getRootPath(), "galleryios/bg_version_grid.txt"),
+                join(AppPaths.EDIT_BASE, "galleryios/bg_version_grid.txt"));
+    }
+
+    // Puts a resource name under a base location, adding the "/" between them only when the base
+    // does not already end with one. A null or empty base is concatenated as it stands, so that an
+    // empty base leaves the name relative.
+    private static String join(String base, String name) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
     }
 }
